The LED display screen shows data bits, stop bits and parity as separate values, with parity as a translated word. Manuals and setup tools for serial displays usually give the three together as 8/N/1, so whoever checks a display has to assemble that by hand.

Please also show the frame in that data/parity/stop shorthand on the first row, to the right of the bauds, under the heading D/P/S. It should read the same in every language. If data bits or stop bits are unset, or the parity is unknown, leave it blank. The existing values stay as they are.

Today onDraw takes the device's serial settings one at a time. Data bits and stop bits become plain numbers, or a blank when they are zero. Parity goes through getParityDescription, whose comment says that codes 0, 1 and 2 map to messages. Each result goes into its own edition, 92, 94 and 93. Nothing on the view puts the three together, although they only mean something to the display as a set.

The need comes from how these settings are normally written down. A display's documentation typically says 8/N/1 or 7/E/2, while this view gives two numbers and a translated word, with the stop bits written before the parity. Anyone comparing the two has to reorder the values and turn the word back into a letter. The device object already holds everything required, so this is purely a matter of presentation, and the view can do it alone.

I want one more read-out beside the bauds, with its own label and edition. The bauds are the other number people read together with the frame, so the first row is the natural place. The new column starts one bauds column plus the usual gap further right, and uses the width that already exists for the wider columns. Its label takes 1008, the next number after LABEL_FLOW, and the edition takes 96, the next after 95. The base class probably accepts any unused id, as it does for the others, but I should check that neither number is already taken there. I should also check that the second row sets its own horizontal start, since I move px.

I considered changing the existing parity edition to show a letter, or appending the shorthand to the bauds. Both would alter values that people already read on this screen, and the bauds column is probably too narrow for more text. Building the letter from the first character of the translated parity word is tempting as well, but it would give different letters in different languages, which defeats the purpose. So the letters are fixed: N for code 0, O for 1 and E for 2, which I take to be the same none, odd, even order that the parity words use. The heading D/P/S is a literal for the same reason, and that also avoids relying on a message key that may not exist.

The awkward case is an incomplete configuration. A string such as 8/N/ or /N/1 looks like a setting but is not one, and a zero in it would contradict the blank that the separate editions show for zero. I therefore return an empty text whenever data bits or stop bits are zero, or the parity code is none of 0, 1 and 2. The separate editions still show whichever parts are known, so no information is lost. A parity of 0 has to count as a real value, because it means no parity and not a missing one.

Take a device with dataBits 8, comParity 0 and stopBits 1. At present editions 92 and 94 receive 8 and 1, and 93 receives the message for code 0; no edition holds a combined form. With the new column those three receive exactly the same, and edition 96 receives 8/N/1. Now take dataBits 7, comParity 2 and stopBits 0. Edition 92 gets 7 and edition 94 is blank, both today and afterwards, while 96 stays blank because there is no complete frame to state.

Callers are not affected. DevicesViewer creates the view with a context, hands it a device through setDevice and reads it back through getDevice, and none of that needs to change. The new text only reads fields of the device and writes nothing to it. The comment at the top of the class describes what the first row holds, so it has to mention the new column too.

A test should pin down the three letters with complete frames, for example 8/N/1, 7/E/2 and 8/O/1, and the blank result for zero data bits, zero stop bits and a parity code such as 3. It is also worth asserting that editions 92, 93 and 94 keep their values in each of these cases. The layout itself is best judged by eye on a narrow and a wide screen, to confirm that the extra column sits clear of the bauds.

@@ -1,7 +1,7 @@
 /*
  * Shows the serial-port settings of an LED display device as a grid of labelled editions. The
- * constructor lays out port and bauds on the first row, then data bits, stop bits, parity and flow
- * control on a second row. onDraw turns the numeric codes of the device given to setDevice into
+ * constructor lays out port, bauds and the short frame notation on the first row, then data bits,
+ * stop bits, parity and flow control on a second row. onDraw turns the numeric codes of the device given to setDevice into
  * text and writes it into those editions.
  */
 package icg.android.hardwareConfig.devicesViewer;
@@ -23,6 +23,7 @@
 	private final int LABEL_STOPBITS = 1005;
 	private final int LABEL_PARITY = 1006;
 	private final int LABEL_FLOW = 1007;
+	private final int LABEL_FRAME = 1008;
 	private LedDisplayDevice ledDevice;
 
 	public ViewLedDisplay(Context context) {
@@ -56,6 +57,12 @@
 		addSegoeCondensedLabel(this.LABEL_BAUDS, MsgCloud.getMessage("Bauds"), px, py+py_label_correction, pxColumnsSize, sizeEdit, Layout.Alignment.ALIGN_NORMAL, tfs, -6710887);
 		addEdition(91, px, py+py_Edit, pxColumnsSize, sizePortListEdit, Layout.Alignment.ALIGN_OPPOSITE, tfs, true);
 		
+		//frame in short notation
+		px += pxColumnsSize+pxColumnSpace;
+		// D/P/S (data bits/parity/stop bits) is the same in every language, so it is not a message.
+		addSegoeCondensedLabel(this.LABEL_FRAME, "D/P/S", px, py+py_label_correction, pxColumnsSize2, sizeEdit, Layout.Alignment.ALIGN_NORMAL, tfs, -6710887);
+		addEdition(96, px, py+py_Edit, pxColumnsSize2, sizePortListEdit, Layout.Alignment.ALIGN_NORMAL, tfs, true);
+		
 		// The second row starts below the first row's editions plus a gap. In unscaled units that
 		// is 25+33+36+10 = 104.
 		py += py_Edit + sizePortListEdit + pxColumnSpace;
@@ -103,6 +110,33 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Short frame notation, data bits/parity/stop bits, such as 8/N/1. The parity codes are those
+	 * of getParityDescription, but the letters do not depend on the language. If any of the three
+	 * is unset or unknown the edition is left empty, because a partial frame is not a setting.
+	 */
+	private String getFrameDescription(LedDisplayDevice device) {
+		if (device.dataBits == 0 || device.stopBits == 0)
+			return "";
+		
+		String parityLetter;
+		switch (device.comParity) {
+		case 0:
+			parityLetter = "N";
+			break;
+		case 1:
+			parityLetter = "O";
+			break;
+		case 2:
+			parityLetter = "E";
+			break;
+		
+		default:
+			return "";
+		}
+		return device.dataBits + "/" + parityLetter + "/" + device.stopBits;
 	}
 
 	/**
@@ -144,7 +178,7 @@
 		// super.onDraw runs only inside this branch, so with no device set the base view is not
 		// drawn at all.
 		if (ledDevice != null) {
-			String port, strBauds, strDatabits, strStopbits, parity, flow;
+			String port, strBauds, strDatabits, strStopbits, parity, flow, frame;
 			
 			port = getSerialPortByHardware(ledDevice.comPort);
 			// A zero value shows as a blank edition instead of "0".
@@ -153,6 +187,7 @@
 			strStopbits = ledDevice.stopBits==0?"":String.valueOf(ledDevice.stopBits);
 			parity = getParityDescription(ledDevice.comParity);
 			flow = getFlowDescription(ledDevice.flow);
+			frame = getFrameDescription(ledDevice);
 			
 			setEditionValue(90, port);
 			setEditionValue(91, strBauds);
@@ -160,6 +195,7 @@
 			setEditionValue(94, strStopbits);
 			setEditionValue(93, parity);
 			setEditionValue(95, flow);
+			setEditionValue(96, frame);
 
 			super.onDraw(canvas);
 		}
